Code that receives a parcelled SePrepaidCardDetailIntentArgs and only wants the service provider card id, for example to decide where to route it, has to build the whole object first. That also creates the service provider and the payment method id, and it moves the parcel past the object, so the next reader can no longer read it from there. Please offer a way to look up just the card id in a parcel while leaving the parcel ready for a normal full read. An absent card id should come back as null. The parcel format and the existing full read must stay as they are.

The only way to get the card id out of a parcel today is to go through createFromParcel. Its case 1 calls createParcelable with SeServiceProvider.CREATOR, case 2 calls createString, case 3 handles the third field, and the result always goes into the three-argument constructor. So a caller that wants one string pays for two nested objects it throws away. The read also ends with ensureAtEnd at the object's end, and nothing after that check moves the parcel back. Anyone who wants to look first and read properly afterwards has to remember the start position and restore it by hand.

The format itself makes a narrow read easy. writeToParcel puts the three fields inside an object header, each under its own id, with the card id under 2. A reader can therefore check the id of each field header and skip the values it does not need by their stored length. I want a static method on this creator that does exactly that for id 2. The knowledge of which id means what already lives here, and SePrepaidCardDetailIntentArgs reaches it only through its CREATOR constant and its call to writeToParcel, so a routing caller should not have to repeat the number elsewhere.

I considered stopping as soon as field 2 turns up, which would be a little cheaper. I prefer to scan to the end of the object. In the full read, case 2 simply assigns, so if a malformed parcel carried the field twice, the later value would probably win; scanning everything with the same kind of assignment gives the same answer. It also lets me finish with ensureAtEnd, so a parcel whose fields run past the object's end is rejected in the peek as it is in the full read. The difference is that damage inside one of the nested objects goes unnoticed, because those are skipped and never created. That is acceptable for a lookup of one string, and the full read that follows still creates them.

Restoring the position is the part most easily got wrong. I record dataPosition before validateObjectHeader, because the header belongs to what a later createFromParcel has to read, and I put it back in a finally block. That way the parcel returns to the object's start on success and also when one of the checks throws. The exceptions themselves pass through untouched, so the caller sees the library's own failure and not an invented null.

With three places now depending on the card id's field number, I give it a private constant with the value 2 and use it in the writeString call, in the switch case and in the new method. Being a compile-time constant, it is legal as a case label, and since its value is the literal used now, the bytes written do not change. I leave ids 1 and 3 as literals: each is still used only by the writer and the full reader, and naming them would not serve this purpose.

Take an object written at position 0 with the card id "card-42". Today a caller calls createFromParcel, gets an object holding all three values, asks it for "card-42", and is left with the parcel at the object's end. With the new method the same parcel gives "card-42" directly, the position is 0 again, and createFromParcel then returns the complete object. If the card id is null, writeString is called with false as its last argument, which probably leaves the field out altogether; the peek then never meets id 2 and returns null, just as the full read leaves that argument null.

A test should write an object with all three fields, peek, check both the string and the restored position, and then read the object in full from the same parcel. A second case should cover a null card id. A third should start at a non-zero position, with an int written before the object, to show that the start is remembered and not assumed to be 0. One with a truncated object should check that the exception still arrives and that the position is restored all the same.

@@ -15,6 +15,9 @@
 public final class SePrepaidCardDetailIntentArgsCreator implements Parcelable.Creator<SePrepaidCardDetailIntentArgs> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Stored in every written parcel, so the value must not change.
+    private static final int FIELD_SERVICE_PROVIDER_CARD_ID = 2;
+
     /**
      * Each of the three fields is an object written with writeNull false, so a null one is left
      * out.
@@ -22,7 +25,7 @@
     static void writeToParcel(SePrepaidCardDetailIntentArgs object, Parcel out, int flags) {
         int partialSize = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeParcelable(out, 1, object.getServiceProvider(), flags, false);
-        SafeParcelWriter.writeString(out, 2, object.getServiceProviderCardId(), false);
+        SafeParcelWriter.writeString(out, FIELD_SERVICE_PROVIDER_CARD_ID, object.getServiceProviderCardId(), false);
         SafeParcelWriter.writeParcelable(out, 3, object.getGooglePaymentMethodId(), flags, false);
         SafeParcelWriter.finishObjectHeader(out, partialSize);
     }
@@ -42,7 +45,7 @@
                 case 1:
                     serviceProvider = SafeParcelReader.createParcelable(in, position, SeServiceProvider.CREATOR);
                     break;
-                case 2:
+                case FIELD_SERVICE_PROVIDER_CARD_ID:
                     serviceProviderCardId = SafeParcelReader.createString(in, position);
                     break;
                 case 3:
@@ -59,6 +62,32 @@
         return new SePrepaidCardDetailIntentArgs(serviceProvider, serviceProviderCardId, googlePaymentMethodId);
     }
 
+    /**
+     * Reads only the service provider card id of the object at the current read position, without
+     * creating the other two fields. Returns null if the object has no card id. The read position
+     * is always put back to the start of the object, so createFromParcel can still read it whole.
+     */
+    public static String peekServiceProviderCardId(Parcel in) {
+        int start = in.dataPosition();
+        try {
+            int size = SafeParcelReader.validateObjectHeader(in);
+            String serviceProviderCardId = null;
+            // Goes on after a match, so that the end check below covers the whole object.
+            while (in.dataPosition() < size) {
+                int position = SafeParcelReader.readHeader(in);
+                if (SafeParcelReader.getFieldId(position) == FIELD_SERVICE_PROVIDER_CARD_ID) {
+                    serviceProviderCardId = SafeParcelReader.createString(in, position);
+                } else {
+                    SafeParcelReader.skipUnknownField(in, position);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(in, size);
+            return serviceProviderCardId;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     @Override
     public SePrepaidCardDetailIntentArgs[] newArray(int size) {
         return new SePrepaidCardDetailIntentArgs[size];
